The detail header always fits its foreground picture to 75% of the container's width and 80% of its height, and it enlarges a smaller picture without limit until it reaches one of those bounds. A low-resolution photo is therefore stretched and looks soft, and a page has no say in either matter. A page creating the header should be able to choose what share of the container the picture may fill and how far a small picture may be enlarged. Meaningless values should be rejected immediately. Pages that choose nothing must get today's sizing.

The sizing of the foreground picture is settled in two steps inside render. Once parentContainer has been laid out, the posted block computes maxWidth as 0.75 of its width and maxHeight as 0.8 of its height. When the bitmap arrives, scale is one divided by the larger of the two ratios between the bitmap's sides and those limits. Both fractions are literals, and nothing passed to the constructor or to create can influence them.

The larger ratio is the right choice for fitting, because it guarantees that both sides stay within the limits. The weakness is that the formula treats reduction and enlargement alike. When both ratios are below one, scale rises above one, and nothing holds it back. The comment above the calculation even says that smaller images are scaled up the same way, so this is deliberate as a default, but no caller can opt out of it.

Numbers make this concrete. A container of 400x500 gives limits of 300x400. A 600x400 picture has a width ratio of 2.0 and a height ratio of 1.0, so scale is 0.5 and the result is 300x200, which is fine. A 100x80 picture has a width ratio of about 0.33 and a height ratio of 0.2, so scale is 3 and the result is 300x240. Every source pixel then covers about nine screen pixels, and filtering can only blur that.

I want the three numbers that describe the fit to travel together: the width fraction, the height fraction and the largest enlargement. A small nested class, ForegroundFit, holds them, with defaults of 0.75, 0.8 and positive infinity. An infinite cap never wins a comparison against a finite scale, so the default describes today's behaviour exactly and needs no special case or nullable field.

A boolean such as "do not enlarge" would be simpler, but it is too coarse. At a factor of 1.0 one bitmap pixel maps to one pixel of the scaled result, and on a dense screen a small photo can then look tiny in the header. A page may well prefer to accept a mild enlargement of 1.5 or 2 and refuse anything beyond it. A numeric cap covers both wishes, and 1.0 still expresses the strict one.

The other choice is how the value reaches the item. The file already has a mutable property, imageClickListener, but that is read at tap time, so the moment of assignment hardly matters. The sizing is consumed while rendering, partly in the posted block and partly when the bitmap arrives. A mutable property could change between those two moments and mix limits from one setting with a cap from another. I therefore make it a constructor parameter next to imageUrl and shootDate, and ForegroundFit itself is immutable.

Compatibility comes from default arguments. Both the constructor and create take the new parameter last, so Kotlin calls with three arguments still compile and get the default fit. Code written in Java does not see Kotlin defaults, so I add @JvmOverloads to both, which also keeps the three-argument signatures in the bytecode. Null handling in create stays as it is: a null imageUrl still yields null, whichever fit is given.

The calculation moves into ForegroundFit as widthLimit, heightLimit and scaleFor. The limits keep the same multiplication and the same truncation through toInt. The scale keeps the same expression and then passes through coerceAtMost with maxEnlargement. render still converts the result with toFloat for the Matrix, so under the default values the Matrix receives the same factor as before. The explanatory comment moves along with the formula, since it would otherwise describe arithmetic that no longer stands beside it.

With the new code and a maxEnlargement of 1.5, the 100x80 picture in the 400x500 container gets min(3, 1.5), so it becomes 150x120. With 1.0 it stays at 100x80. The 600x400 picture still gets 0.5 under either cap, because 0.5 is below both. If the page instead raises widthFraction to 0.9, the width limit becomes 360, the width ratio drops to about 1.67, and the same picture comes out at 360x240.

The values need checking, because a wrong one would produce confusing results much later, inside an image callback. The fractions must be above 0 and at most 1: zero would leave no room for the picture, and more than 1 would let it exceed the container it is supposed to fit. I check them with require in the init block, so the mistake surfaces where the page builds the object. NaN fails these comparisons too, so it is rejected without a separate test.

The lower bound of 1.0 on maxEnlargement deserves its own reason. If a page passed 0.4, the cap would also apply to the 600x400 picture, whose scale of 0.5 would drop to 0.4 and give 240x160. That is no longer a limit on enlargement but a second and hidden way of shrinking everything. A page that wants a smaller picture already has the two fractions for that purpose, so I reject caps below 1.0 and say why in a comment.

Two edges stay as they are. A container with no width or height gives a limit of zero, hence an infinite ratio and a scale of zero, both before and after; guarding against that is a separate question from letting a page choose its sizing. With a cap of 1.0 the Matrix is often the identity, which already happens today whenever a picture matches one limit exactly and stays within the other, so the code after the calculation should cope, though it is worth a look on a device.

How a smaller bitmap looks on the page depends on the layout of the card around it. Since the scale is computed by hand for the bitmap, the card probably wraps its content and simply becomes smaller around the picture. If the layout stretched the ImageView instead, the cap would have little visible effect, so this should be checked once with a small photo and a cap of 1.0.

ForegroundFit touches no Android class, so plain unit tests in the module can pin it down. They should confirm that the defaults give limits of 300 and 400 for a 400x500 container, with scales of 0.5 for 600x400 and about 3 for 100x80. They should also confirm that a cap of 1.5 changes only the second of those scales. The rejected values deserve cases as well: a fraction of 0, a fraction above 1, a cap below 1 and NaN. The value 1.0 must be accepted for all three parameters.

@@ -4,7 +4,9 @@
  * That bitmap is rescaled after the container is laid out and shown in a card that is made visible
  * only when it is ready. A date line is shown or hidden depending on shootDate. The companion
  * create refuses a null URL, and imageClickListener is read at tap time, so it can be assigned
- * before or after render.
+ * before or after render. How much of the container the foreground picture may fill, and how far a
+ * small picture may be enlarged, is set by the ForegroundFit given at creation; its defaults are
+ * 75% of the width, 80% of the height and no cap on enlargement.
  */
 package com.zaldanor.android.picturexx.recognize.entity
 
@@ -40,10 +42,11 @@
 import kotlin.math.max
 import kotlin.text.capitalize
 
-class CustomDetailHeaderItem(
+class CustomDetailHeaderItem @JvmOverloads constructor(
     private val imageUrl: String,
     private val shootDate: Date?,
-    pageFrom: String
+    pageFrom: String,
+    private val foregroundFit: ForegroundFit = ForegroundFit()
 ) : BaseItem(pageFrom) {
 
     @LayoutRes
@@ -72,10 +75,11 @@
         }
         val parentContainer =
             helper.getView<ConstraintLayout>(R.id.foreground_container)
-        // Scale the foreground image to fit 75% x 80% of the container once it has been laid out
+        // Scale the foreground image to fit the share of the container that foregroundFit allows,
+        // once the container has been laid out
         parentContainer.post {
-            val maxWidth = (parentContainer.width * 0.75).toInt()
-            val maxHeight = (parentContainer.height * 0.8).toInt()
+            val maxWidth = foregroundFit.widthLimit(parentContainer.width)
+            val maxHeight = foregroundFit.heightLimit(parentContainer.height)
             // asBitmap hands the decoded Bitmap to the target instead of letting Glide size it
             // into the view, so the scale below is computed by hand.
             Glide.with(context)
@@ -86,14 +90,11 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Takes the larger of the two ratios so both sides fit. For example, a
-                        // 400x500 container gives limits of 300x400; a 600x400 image then has a
-                        // height ratio of 1.0 and a width ratio of 2.0, so the scale is 0.5 and
-                        // the result is 300x200. Images smaller than the limits are scaled up the
-                        // same way.
-                        val scale = 1.0f / max(
-                            resource.height * 1.0 / maxHeight,
-                            resource.width * 1.0 / maxWidth
+                        val scale = foregroundFit.scaleFor(
+                            resource.width,
+                            resource.height,
+                            maxWidth,
+                            maxHeight
                         )
                         val matrix = Matrix()
                         matrix.postScale(scale.toFloat(), scale.toFloat())
@@ -137,11 +138,61 @@
 
     var imageClickListener: ClickListener<String>? = null
 
+    /**
+     * How large the foreground picture may become inside its container.
+     *
+     * [widthFraction] and [heightFraction] are the shares of the container's width and height that
+     * the picture may fill, each above 0 and at most 1. [maxEnlargement] is the largest factor by
+     * which a picture smaller than those limits is scaled up: 1.0 keeps its own pixel size, and
+     * the default sets no cap. The aspect ratio is always kept.
+     */
+    class ForegroundFit @JvmOverloads constructor(
+        val widthFraction: Double = 0.75,
+        val heightFraction: Double = 0.8,
+        val maxEnlargement: Double = Double.POSITIVE_INFINITY
+    ) {
+
+        init {
+            require(widthFraction > 0.0 && widthFraction <= 1.0) {
+                "widthFraction must be above 0 and at most 1, but was $widthFraction"
+            }
+            require(heightFraction > 0.0 && heightFraction <= 1.0) {
+                "heightFraction must be above 0 and at most 1, but was $heightFraction"
+            }
+            // A cap below 1 would also shrink pictures that are being scaled down to fit.
+            require(maxEnlargement >= 1.0) {
+                "maxEnlargement must be at least 1, but was $maxEnlargement"
+            }
+        }
+
+        internal fun widthLimit(containerWidth: Int): Int {
+            return (containerWidth * widthFraction).toInt()
+        }
+
+        internal fun heightLimit(containerHeight: Int): Int {
+            return (containerHeight * heightFraction).toInt()
+        }
+
+        internal fun scaleFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+            // Takes the larger of the two ratios so both sides fit. For example, with limits of
+            // 300x400 a 600x400 image has a height ratio of 1.0 and a width ratio of 2.0, so the
+            // scale is 0.5 and the result is 300x200. Images smaller than the limits are scaled
+            // up the same way, but never by more than maxEnlargement.
+            val fitScale = 1.0f / max(
+                height * 1.0 / maxHeight,
+                width * 1.0 / maxWidth
+            )
+            return fitScale.coerceAtMost(maxEnlargement)
+        }
+    }
+
     companion object {
+        @JvmOverloads
         fun create(
             imageUrl: String?,
             shootAtDate: Date?,
-            pageFrom: String
+            pageFrom: String,
+            foregroundFit: ForegroundFit = ForegroundFit()
         ): CustomDetailHeaderItem? {
             if (imageUrl == null) {
                 return null
@@ -149,7 +200,8 @@
             val item = CustomDetailHeaderItem(
                 imageUrl,
                 shootAtDate,
-                pageFrom
+                pageFrom,
+                foregroundFit
             )
             return item
         }
